Every pool this test helper builds gets the same single placeholder member with one fixed Guid. Tests cannot build a pool whose members are real model objects, several objects, or none at all. Tests need a way to get a seeded pool with members they choose. Pools already handed out for a seed must not be changed by this.

Today `init` always builds a one-element `ModelObject` array. Its only entry is a new `ModelObjectImpl` with the Guid "12345678123456781234567812345678", and that array goes to `setMembers`. The seed changes every string and the two int fields, but the members look the same for every seed. A test that needs a pool pointing at objects it created itself has no way in. The same is true for a test that wants an empty member list or more than one member. Its only choice is to call `setMembers` on the returned pool afterwards, inside its own try/catch.

Calling `setMembers` on the result of `newInstance(int)` is also dangerous, because that object is the cached one. `newInstance` registers the pool in `instanceMap_` before initialising it, so every later call with the same seed returns that same pool. Any test that changed its members would quietly change them for every other test using that seed. So the new path has to create a fresh pool and leave it out of the map. That is why I do not add a setter-style helper that works on the cached instance. I add a second `newInstance(int i, ModelObject[] members)` that calls `ModelFactory.newInstance` directly, initialises the pool and returns it without `addInstance`.

For the initialisation I overload `init` with a members parameter rather than copying the setter chain. `init(obj, i)` keeps its signature, since subclasses or other helpers probably call it, and now delegates with `null`. Inside, a null `members` still produces the one placeholder `ModelObjectImpl` with the fixed Guid, so the existing path behaves exactly as before. A non-null array is passed to `setMembers` unchanged, which means an empty array gives a pool with no members. The call stays inside the existing try/catch, so a failing `setMembers` is still printed and the remaining setters are skipped, as today. The comment over the placeholder needs rewording, because the placeholder is now only the default.

Here are two examples. `newInstance(3)` still returns the mapped pool named "MemoryResourcePool-3", with bidiFlag and adminState 934702350 and one member with Guid 12345678123456781234567812345678. A second call with 3 returns that same object. `newInstance(3, new ModelObject[0])` returns a different, unmapped pool with the same name and int values but no members. After it, `getInstance(3)` still returns the first pool with its placeholder member. `clearInstanceMap` has nothing to do with the new pools, since they never enter the map.

A test should check three things. The two-argument form returns a pool whose members are exactly the array passed in. That pool is not the object returned by `newInstance` or `getInstance` for the same seed. Passing null gives the same single placeholder member as the one-argument form.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Create a new instance with the given members. The instance is not put
+     * in the Map, so the pool returned by newInstance(int) for the same seed
+     * keeps its placeholder member.
+     *
+     * @param members members to set, or null for the single placeholder member
+     */
+    public static Object newInstance(int i, ModelObject[] members){
+        MemoryResourcePool obj = (MemoryResourcePool)ModelFactory.newInstance(MemoryResourcePool.class);
+        init(obj,i,members);
+        return obj;
+    }
+
+    /**
      * Clear the Map for the test class.
      */
     @Override
@@ -67,13 +80,27 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (MemoryResourcePool obj, int i){
+        init(obj,i,null);
+    }
+
+    /**
+     * Initializes a CDMModelObject of type
+     * MemoryResourcePool with the given members.
+     *
+     * @param obj CDMModelObject instance to be initialized
+     * @param members members to set, or null for the single placeholder member
+     */
+    protected static void init (MemoryResourcePool obj, int i, ModelObject[] members){
         try{
             obj.setMemberType("MemoryResourcePool-"+i);
             obj.setName("MemoryResourcePool-"+i);
-            ModelObject rel_ModelObject[] = new ModelObject[1];
-            // Each call creates a new member object, but the Guid is the same fixed value for
-            // every seed.
-            rel_ModelObject[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            ModelObject rel_ModelObject[] = members;
+            if (rel_ModelObject == null){
+                rel_ModelObject = new ModelObject[1];
+                // The default placeholder is a new member object each call, but its Guid is the
+                // same fixed value for every seed.
+                rel_ModelObject[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+            }
             obj.setMembers(rel_ModelObject);
             obj.setManagedSystemName("MemoryResourcePool-"+i);
             obj.setContextIp("MemoryResourcePool-"+i);
